Merely touching a dialog such as `PayWall`, `RateApp` or `InitialAdultContent` builds its whole opening condition tree, even when the caller only compares the dialog, puts it in a list or restores it from a parcel. Touching `RateApp` or `InitialAdultContent` also builds the tree of `PayWall`. This work lands on the path that decides which dialog to show, where most references never look at the conditions. Referencing a dialog should no longer build any combined conditions. Whoever does read `openConditions` must still get the same conditions, and the same instance on every read. Priorities, target activities and constructors stay as they are.

The three dialogs with combined conditions, `InitialAdultContent`, `PayWall` and `RateApp`, are data objects that pass an `and(...)` expression as a constructor argument to their parent class. A Kotlin object is constructed when it is first used, so the argument is evaluated at that moment. The `and` nodes, the `Lazy` wrappers, the `IfDialogsNotShowed` instance and its list all come into being because somebody mentions the object, whether or not anybody is interested in its conditions.

Many uses are not interested in them. `ExternalTrigger.OnCloseDialog` and `ExternalTrigger.OnAddToQueueDialog` carry a `DialogClass` and are `Parcelable`, so restoring such a trigger needs the object only as an identity. `IfDialogsNotShowed` holds a list of dialogs, and there too a dialog probably serves as a key to look up. In both cases the tree is pure overhead.

The overhead also chains. The conditions of `RateApp` and `InitialAdultContent` both contain `listOf(...)` with `PayWall` in it, so evaluating either constructor argument initialises `PayWall`, which in turn evaluates its own nested `and`. Suppose `RateApp` is the first dialog touched, for example by restoring a parcel. Under the present lines that makes three `and` calls, two for `PayWall` and one for `RateApp`, plus two `Lazy` wrappers, one `IfDialogsNotShowed` and one list. Nothing in that restore uses any of them.

I want to tie the building of a tree to the reading of `openConditions`. Each of the three objects passes null to the parent constructor and overrides `openConditions` with a `by lazy` delegate whose block holds the same expression as before. With that, touching `RateApp` first makes no `and` call at all and does not initialise `PayWall`; it only creates the delegate. Reading `RateApp.openConditions` then makes one `and` call and initialises `PayWall` as an object, while the two `and` calls of `PayWall` wait until someone reads the conditions of `PayWall` itself.

A plain getter that returns the `and(...)` expression would be shorter, but it would allocate a fresh tree on every read. Code that evaluates conditions may well read the property repeatedly, so that would trade a single cost for a recurring one. It would also hand out a different instance each time, whereas today every read returns the one stored object. The delegate builds the tree once and keeps it, which preserves that identity.

I also considered giving the `openConditions` constructor parameter a default of null, so that the three objects could leave it out. I prefer to keep it mandatory. Other variants of `DialogClass` are declared outside this hierarchy's main body, `AutoUserSignUpOnStartDialog` among them, and a mandatory argument makes the author of a new variant state whether it has conditions. The cost is that the null in the three constructor calls looks odd on its own, so a comment on `DialogClass` has to say that the override supplies the real value.

The default mode of `lazy` is the right one here. It takes a lock only until the value exists, so two threads that read the property at the same time see a single tree. The unsynchronised mode would save very little and would rest on an assumption about threading that this class does not state. Each later read costs a check in the delegate instead of a plain field access. That is a small price, and it falls only on code that actually wants the conditions.

Two details need care. The package already has a condition wrapper called `Lazy`, which is used inside these trees, and the standard library function `lazy` differs from it only in case. The two do different jobs: the wrapper is part of the tree, while the function decides when the tree is built. I spell that out in the comment so that nobody removes one as a duplicate of the other. The second detail is `@Parcelize`, which can warn about a delegated property declared in the body of a class because the property is not written to the parcel. `@IgnoredOnParcel` from the same library states that this is intended, and it needs an import.

The observable results stay put. The conditions inside each tree keep their order and nesting, `PayWall` keeps `DialogPriority.HIGH`, and `PayWall` and `RateApp` stay on `ActivityEnum.MAIN`. The parent constructor's signature does not change, so subclasses that call it with positional or named arguments still compile. One difference exists in theory: if building a tree ever threw, the exception would surface at the first read of `openConditions` and no longer when the object is initialised.

The gain has a limit. If a session ends up reading the conditions of all three dialogs, the same nodes are built in total, only later and one tree at a time. The saving is real for sessions and processes where a dialog is merely referenced, and the spreading helps the first touch in the others.

Tests should pin down that `openConditions` is not null for `PayWall`, `RateApp` and `InitialAdultContent`, because a forgotten override would now silently yield null and probably make the dialog open unconditionally. They should also assert that two reads return the same instance, that priority and activity are unchanged, and that a parcel round trip of `RateApp` gives back the same object with its conditions still readable.

@@ -1,17 +1,27 @@
 /*
  * Models each dialog the manager can show as a sealed, Parcelable hierarchy. Each variant fixes
  * three things: its opening condition tree (null when it has none), its priority and its target
- * activity.
+ * activity. A tree that combines several conditions is built when it is first read, not when the
+ * dialog object is first touched.
  */
 package ru.calvovel.android.dialogmanager.domain.models
 
 import android.os.Parcelable
 
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 import ru.calvovel.android.core.di.app.AppConfiguration
 import ru.calvovel.android.network.models.LanguageConfig
 
+/**
+ * Dialogs are often touched only as identities: compared, listed or restored from a parcel. A
+ * variant whose tree combines several conditions therefore passes null to this constructor and
+ * overrides [openConditions] with a `by lazy` delegate, which builds the tree once, on first read.
+ * A variant with a single ready condition, or with none, passes it directly.
+ *
+ * The `lazy` delegate is unrelated to the [Lazy] condition, which is itself a part of a tree.
+ */
 @Parcelize
 sealed class DialogClass(
     open val openConditions: DialogOpenCondition?,
@@ -36,12 +46,16 @@
          * nor School.
          */
         @Parcelize
-        data object InitialAdultContent : AdultContent(
-            openConditions = and(
-                OpenCondition.IfDialogsNotShowed(listOf(DialogClass.PayWall)),
-                Not(OpenCondition.AppSupport(listOf(AppConfiguration.ReadFree, AppConfiguration.School)))
-            )
-        )
+        data object InitialAdultContent : AdultContent(openConditions = null) {
+
+            @IgnoredOnParcel
+            override val openConditions: DialogOpenCondition? by lazy {
+                and(
+                    OpenCondition.IfDialogsNotShowed(listOf(DialogClass.PayWall)),
+                    Not(OpenCondition.AppSupport(listOf(AppConfiguration.ReadFree, AppConfiguration.School)))
+                )
+            }
+        }
 
         /**
          * Has no conditions and IMMEDIATELY priority, like the next variant.
@@ -63,25 +77,37 @@
      */
     @Parcelize
     data object PayWall : DialogClass(
-        openConditions = and(
-            and(OpenCondition.AppHasNoRedirect, OpenCondition.AppWasNotRestored),
-            Lazy(OpenCondition.RemoteConfigPayWall)
-        ),
+        openConditions = null,
         priority = DialogPriority.HIGH,
         shownOnActivity = ActivityEnum.MAIN
-    )
+    ) {
+
+        @IgnoredOnParcel
+        override val openConditions: DialogOpenCondition? by lazy {
+            and(
+                and(OpenCondition.AppHasNoRedirect, OpenCondition.AppWasNotRestored),
+                Lazy(OpenCondition.RemoteConfigPayWall)
+            )
+        }
+    }
 
     /**
      * Gated on PayWall not having been shown and on the remote rate-app condition.
      */
     @Parcelize
     data object RateApp : DialogClass(
-        openConditions = and(
-            OpenCondition.IfDialogsNotShowed(listOf(PayWall)),
-            Lazy(OpenCondition.RemoteRateAppCondition)
-        ),
+        openConditions = null,
         shownOnActivity = ActivityEnum.MAIN
-    )
+    ) {
+
+        @IgnoredOnParcel
+        override val openConditions: DialogOpenCondition? by lazy {
+            and(
+                OpenCondition.IfDialogsNotShowed(listOf(PayWall)),
+                Lazy(OpenCondition.RemoteRateAppCondition)
+            )
+        }
+    }
 
     @Parcelize
     data object UpdateApp : DialogClass(
